The DSP farm profile constants give us type words and codec name groups, but no way to go from text parsed off the device to the thing it means. Whoever needs a profile's kind must repeat substring checks in the right order, and nothing says which codec family a name belongs to. We want both answers available beside the constants. The first whole word that names a kind should decide; security and universal only qualify. Codec names should match whatever their letter case. Unrecognised text should yield null. Existing constants and their values must stay as they are.

The constants here work in one direction only. TRANSCODE_TYPE is "transcode" and MTP_TYPE is "mtp", which suits code that builds a command, but a caller holding the type text of a parsed command has to turn it back into a meaning alone. The comment on the type words admits the consequence: they are matched with contains, and a string that holds several of them is classified by the order of the checks in the reader. So the rule for what a profile is lives in the sequence of an else-if chain, not next to the words it depends on.

The list of words also hides a distinction. CONFERENCE_TYPE, TRANSCODE_TYPE and MTP_TYPE name a kind of profile, while SECURITY_TYPE and UNIVERSAL_TYPE qualify one. The reader already treats them this way, since it uses the last two to set flags through setSecurity and setUniversal. Yet all five carry the same suffix and sit under one comment, so someone new to the constants could easily take "security" for a fourth kind.

Codec names have a similar gap. The arrays group names by family, and the device DAO asks whether a profile's codecs contain every member of G729_CODEC_TYPES or G711_CODEC_TYPES. That answers a question about a whole family. The reverse question, which family one parsed name such as "g711alaw" belongs to, has no answer here, and a caller would have to search each array in turn.

I want two nested enums, ProfileType and CodecFamily, each with a static lookup from device text. An enum fits because both sets are small and closed, and because each value can carry the constant it stands for. The keywords are not spelled a second time: ProfileType.MTP takes MTP_TYPE and CodecFamily.ILBC takes ILBC_CODEC_TYPES. If a word or a group changes, the lookup follows.

A static helper method directly on the interface would be shorter to call, but that needs Java 8 or later, and I have not confirmed which level this program builds at. A nested enum in an interface works from Java 5. A separate class would also work, but it would put the matching rule away from the words again, and that separation is the problem I am trying to remove.

For the profile type I split the text on whitespace and compare whole words, returning the kind of the first word that matches. Take "transcode universal security". With contains, the checks for transcode, universal and security all succeed, and the code has to know which of them names the kind. With fromTypeText, the first word equals TRANSCODE_TYPE, so the answer is TRANSCODE, and the other two words are never candidates because no enum value holds them.

The two approaches differ on text that holds two kinds. For "mtp conference", both contains checks succeed, so the result depends on which one runs first. The lookup gives MTP because that word comes first in the text, whatever order the enum values are declared in. I doubt a device prints such a line, but the rule should follow the text and not the layout of the code. Whole words also mean that something like "mtpx" is not taken for an mtp profile, which contains would accept.

For codecs I compare with equalsIgnoreCase. The groups mix styles: "g711ulaw" and "g722-64" are lower case, while the only entry in ILBC_CODEC_TYPES is "iLBC". A plain equals against that entry fails for "ilbc", though it is evidently the same codec. With fromCodecName, "ilbc" and "iLBC" both give ILBC, "g711alaw" gives G711, and "g722" on its own gives null, because the group holds only "g722-64" and I do not want prefix matching to guess.

Unrecognised input returns null from both lookups. I considered an UNKNOWN value, but it would turn up in every loop over values() and every switch, and it would have no keyword or codec group to carry. The reader already tests parsed values against null, so a caller probably finds null natural. Empty type text yields one empty word that matches nothing, and leading blanks only add such a word at the front. A null type text still throws, just as calling contains on it does. A null codec name simply matches no entry.

CodecFamily keeps a reference to the shared array and not a copy. These arrays are public and their elements can be overwritten, so a change to an element would show in the lookup as well. That seems right to me, since a copy could disagree with the constant that other code reads. Initialisation order is safe: creating the enum values reads the array fields and so initialises the interface first, and nothing in the constants refers back to the enums.

Nothing that callers use today changes. The constants keep their names, types and values, and the reader keeps its own contains checks until someone moves it over. For that reason the comment on the type words has to keep describing contains for the reader while saying that ProfileType goes by the first whole word. The comments on the two parser keys should point to the matching lookup, because those keys are where a caller gets the text. One thing still to check is whether the parser always separates the type words by whitespace; that matters before the reader switches.

A test should pin down "conference", "transcode universal" and "mtp security" to their kinds, "mtp conference" to MTP and its reverse to CONFERENCE, and "security" alone, "mtpx" and the empty string to null. For codecs it should walk every name in each of the four arrays and expect the matching family, so that a name added later is covered without touching the test. It should then add "ilbc" for letter case and "g722" for the null result.

@@ -3,12 +3,14 @@
  * values and the CLI keywords, prompts and replies. They also include the profile type words, a
  * shutdown wait in milliseconds and groups of codec names. DSPFarmProfileReader matches the type
  * words against the parsed profile type with substring checks, and
- * DSPFarmProfileAvailabilityUpdater appends them to the commands it builds.
+ * DSPFarmProfileAvailabilityUpdater appends them to the commands it builds. ProfileType and
+ * CodecFamily go the other way and turn parsed type text and codec names into enum values.
  */
 package com.cisco.cp.engine.voice.dao;
 
 /**
- * Constants relating to configuring DSP farm profiles.
+ * Constants relating to configuring DSP farm profiles, with lookups that tell which kind of profile
+ * or which codec family a parsed value stands for.
  */
 public interface DSPFarmProfileKeys {
     
@@ -16,7 +18,7 @@
     public static final String DSPFARM_PROFILE_TAG       = "dspfarmProfileTag";
     /**
      * Key holding the type text of a parsed dspfarm profile command, such as a string that
-     * contains "transcode".
+     * contains "transcode". ProfileType.fromTypeText tells which kind of profile the text names.
      */
     public static final String DSPFARM_PROFILE_TYPE      = "dspfarmProfileType";
     /**
@@ -35,14 +37,46 @@
     public static final String APPLICATION_KEY           = "application";
     public static final String SCCP_KEY                  = "sccp";
     /**
-     * These type words are matched with contains, so a type string that holds several of them is
-     * classified by the order of the checks in the reader.
+     * The reader matches these type words with contains, so there a type string that holds several
+     * of them is classified by the order of the checks. ProfileType goes by the first whole word
+     * that names a kind; the security and universal words only qualify a kind.
      */
     public static final String CONFERENCE_TYPE           = "conference";
 	public static final String TRANSCODE_TYPE            = "transcode";
 	public static final String MTP_TYPE                  = "mtp";
 	public static final String SECURITY_TYPE             = "security";
 	public static final String UNIVERSAL_TYPE            = "universal";
+
+	/**
+	 * The kinds of DSP farm profile, each with the type word that names it.
+	 */
+	public enum ProfileType {
+		CONFERENCE(CONFERENCE_TYPE),
+		TRANSCODE(TRANSCODE_TYPE),
+		MTP(MTP_TYPE);
+
+		private final String typeWord;
+
+		private ProfileType(String typeWord) {
+			this.typeWord = typeWord;
+		}
+
+		/**
+		 * Returns the kind named by the first matching whole word of the type text, or null if no
+		 * word names a kind.
+		 */
+		public static ProfileType fromTypeText(String typeText) {
+			for (String word : typeText.split("\\s+")) {
+				for (ProfileType type : values()) {
+					if (type.typeWord.equals(word)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String ASSOCIATE_KEY             = "associate";
 	public static final String MAX_SESSIONS_KEY          = "maximum-sessions";
 	/**
@@ -66,7 +100,8 @@
 	public static final String SHUTDOWN                                = "shutdown";
 	public static final String NO_SHUTDOWN                             = "no shutdown";
 	/**
-	 * Key holding the codec name of each codec sub-command.
+	 * Key holding the codec name of each codec sub-command. CodecFamily.fromCodecName tells which
+	 * family the name belongs to.
 	 */
 	public static final String CODEC_TYPE                              = "codecType";
 	public static final String ENABLE_DSPFARM_PROFILE                  = "enableDSPfarmProfile";
@@ -102,4 +137,34 @@
 	public static final String[] G711_CODEC_TYPES  = new String[]{"g711ulaw","g711alaw"};
 	public static final String[] G722_CODEC_TYPES  = new String[]{"g722-64"};
 	public static final String[] ILBC_CODEC_TYPES  = new String[]{"iLBC"};
+
+	/**
+	 * The codec families, each with the array of CLI codec names that belong to it.
+	 */
+	public enum CodecFamily {
+		G729(G729_CODEC_TYPES),
+		G711(G711_CODEC_TYPES),
+		G722(G722_CODEC_TYPES),
+		ILBC(ILBC_CODEC_TYPES);
+
+		private final String[] codecNames;
+
+		private CodecFamily(String[] codecNames) {
+			this.codecNames = codecNames;
+		}
+
+		/**
+		 * Returns the family that lists the codec name, ignoring letter case, or null if none does.
+		 */
+		public static CodecFamily fromCodecName(String codecName) {
+			for (CodecFamily family : values()) {
+				for (String name : family.codecNames) {
+					if (name.equalsIgnoreCase(codecName)) {
+						return family;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
